The single-select row cannot represent "nothing chosen yet". When selectedItemId matches no item, for example when it is still null, the schema gets selectedIndex equal to the number of items. The spinner is then asked for a position past its last entry, and the schema keeps an id that nothing on screen reflects. Schemas should be able to supply prompt text that the spinner shows as a leading entry. That entry is selected while nothing matches, and picking it clears the choice. An unmatched schema should report selectedIndex -1. Without a prompt, the first item should become the stored choice.

Today onBind turns the selection items into display strings and looks up the position of selectedItemId with getSelectedItemIndex. It stores that position in the schema and passes it straight to setSelection. The lookup is a linear scan that returns the number of items when no key matches. For a fresh schema whose selectedItemId is null, or one whose id refers to an item that has since disappeared, the stored index is one past the end. With items [(k1, Small), (k2, Large)] and selectedItemId "k9", selectedIndex becomes 2 and the spinner is told to select position 2 of a two-entry adapter. That is not a valid position. At best the spinner falls back to some entry and the listener silently writes that entry's key back. Either way the schema briefly claims an index that points nowhere and an id that nothing displays.

The deeper gap is that the row has no way to say "the user has not chosen yet". Forms built from web sections often need a choice to start empty so that code further on can tell whether the user actually picked something. The spinner offers no empty state of its own, so the usual approach is a leading placeholder entry. I want the schema to opt into that with a new promptText field. When it is set, the spinner's first entry shows that text and stands for no selection.

I considered two ways to model this. One shows the prompt only while nothing matches, so it vanishes on the next bind after a real pick. The other keeps the prompt at position 0 whenever promptText is set. The first makes the position-to-index mapping depend on the state of the previous bind. It also means a user who picks something can never go back to "none" until the data changes. The second gives a fixed offset of one, and picking the prompt again is a natural way to clear the choice. I take the second.

Without promptText the spinner still has to show something, and it will show its first entry. I think the schema should agree with what is displayed rather than point past the end. So when nothing matches and there is no prompt but the list has items, the bind sets selectedIndex 0 and selectedItemId to the first item's key. In the other unmatched cases the bind clears selectedItemId and leaves selectedIndex at -1. Those cases are a prompt being present, or an empty list with no prompt. Clearing the id matters because an id that matches nothing is exactly the state the rest of the program cannot interpret.

The value -1 gets a public constant, NO_SELECTION, next to ViewType. Code that reads the schema after the form is filled needs something to compare selectedIndex against, and a named constant reads better than a bare literal. getSelectedItemIndex returns that constant instead of the running index when the scan finds nothing. The doc comment on that method and the class header comment both describe the old "returns items.size()" behaviour, so both have to change to say -1.

Mapping between item indices and spinner positions now needs one small helper, toSpinnerPosition. Without a prompt it is the identity. With a prompt it adds one to a real index and maps NO_SELECTION to position 0. The reverse direction lives in onItemSelected. There the listener subtracts one when a prompt is present, and any result below zero means the prompt was picked. In that case the listener stores NO_SELECTION and a null id. Otherwise it writes the index and that item's key, as it does today. The hasPrompt flag is computed once per bind as a final local, so the anonymous listener captures the same value the adapter was built with.

getSelectionOptions takes the prompt text as a second parameter and puts it at the front when it is not null. Building the prompt into the same list keeps the adapter a plain ArrayAdapter of strings. I need no custom adapter or dropdown layout, and R.layout.simple_spinner_dropdown_item stays as the row layout.

One edge case is an empty selectionItems list without a prompt. The adapter is empty, the index is -1, and toSpinnerPosition returns -1. Passing -1 to setSelection is pointless, so onBind only calls setSelection for a non-negative position. With a prompt and an empty list, the spinner shows just the prompt at position 0. The initial selection callback then clears the schema, which it already is.

The spinner delivers its initial onItemSelected callback after layout, so the listener set after setSelection still sees the starting position. With the new bind logic that callback always writes back exactly what the bind already stored. A matched item writes its own index and key. The prompt writes -1 and null. The first-item fallback writes 0 and k1. So no bind leaves the schema in a state that the callback then changes.

Here are two concrete runs with items [(k1, Small), (k2, Large)]. With selectedItemId "k9" and no promptText, the present code stores selectedIndex 2 and selects position 2. The new code stores selectedIndex 0 and selectedItemId k1, and selects position 0. With promptText "Choose a size" and selectedItemId null, the spinner shows [Choose a size, Small, Large] and selects position 0. The schema holds -1 and null. Picking position 2 stores selectedIndex 1 and selectedItemId k2, and picking position 0 afterwards clears both again. I rewrite the example comment inside onItemSelected to cover both layouts, since its old wording only fits the case without a prompt.

Schemas that do not set promptText and whose id matches an item behave exactly as before. The adapter has the same entries, the same position is selected and the same values are written back. The caller-visible differences are two. An unmatched schema now reports 0 with the first key when there is no prompt, or -1 with a null id when there is a prompt or the list is empty, where before it reported the item count. And promptText is a new optional field that defaults to null.

The factory only creates the holder through createViewHolder, and that signature stays as it is. Whatever fills HolderSchema probably lives in the code that maps website responses into rows. It can opt into the prompt later without any change here. Code that reads selectedIndex and treated the item count as "unset" would need to move to NO_SELECTION. That still has to be checked, though I expect such reads are rare because the old value was never reliable after the spinner's first callback.

Matching itself stays as it is. It still calls equals on each item.key, so item keys must be non-null, and a null selectedItemId simply matches nothing. The comment on getSelectedItemIndex keeps saying so.

A test should pin down the mapping in both directions: with and without a prompt, for a matched id, an unmatched id, a null id and an empty list. It should assert the stored selectedIndex and selectedItemId after bind and the spinner's selected position. It should then simulate a selection at the prompt position and at a real position and check the schema afterwards. The key case is the unmatched id without a prompt, which must end at position 0 with the first key rather than at an out-of-range position.

@@ -2,8 +2,9 @@
  * Shows an optional title and a Spinner listing each selection item's value, and keeps the
  * schema's selectedIndex and selectedItemId in step with the spinner. onBind maps the items to
  * display strings, finds the index of selectedItemId, and makes it the spinner's selection. It
- * then writes the index and key back whenever the user picks an entry. getSelectedItemIndex
- * returns items.size() when no key matches.
+ * then writes the index and key back whenever the user picks an entry. When the schema carries
+ * promptText, the spinner starts with an extra prompt entry that stands for no selection.
+ * getSelectedItemIndex returns NO_SELECTION when no key matches.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -30,6 +31,9 @@
         public String selectedItemId;
         public int selectedIndex;
         public List<SelectionItem> selectionItems;
+        // When set, the spinner shows this text as its first entry, meaning "nothing selected".
+        // Picking it clears selectedItemId and sets selectedIndex to NO_SELECTION.
+        public String promptText;
 
         public HolderSchema() {
 
@@ -40,6 +44,9 @@
     private Spinner mOptionsSpinner;
 
     public static final int ViewType = 1113;
+
+    // selectedIndex value for a schema whose selectedItemId matches none of its items.
+    public static final int NO_SELECTION = -1;
 
     public WebSectionSingleSelectItemViewHolder(Context context, View view) {
         super(context, view);
@@ -72,23 +79,45 @@
             this.mTitleText.setVisibility(View.GONE);
         }
 
-        List<String> selectionOptions = this.getSelectionOptions(holderData.selectionItems);
+        final boolean hasPrompt = holderData.promptText != null;
+        List<String> selectionOptions = this.getSelectionOptions(holderData.selectionItems, holderData.promptText);
         // The index is recomputed from selectedItemId on each bind, so the id is what carries the
         // choice between binds.
         holderData.selectedIndex = this.getSelectedItemIndex(holderData.selectionItems, holderData.selectedItemId);
-        // Spinner positions follow the order of selectionItems, because the strings are built from
-        // that list in order.
+        if (holderData.selectedIndex == NO_SELECTION) {
+            if (!hasPrompt && !holderData.selectionItems.isEmpty()) {
+                // Without a prompt entry the spinner always shows an item, so the schema is made
+                // to agree with the first one instead of pointing past the end of the list.
+                holderData.selectedIndex = 0;
+                holderData.selectedItemId = holderData.selectionItems.get(0).key;
+            } else {
+                // An id that matches no item is not shown anywhere, so it is not kept.
+                holderData.selectedItemId = null;
+            }
+        }
+        // Spinner positions follow the order of selectionItems, shifted by one when a prompt
+        // entry leads the list.
         ArrayAdapter<String> selectionAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_dropdown_item, selectionOptions);
         mOptionsSpinner.setAdapter(selectionAdapter);
 
-        mOptionsSpinner.setSelection(holderData.selectedIndex);
+        int spinnerPosition = this.toSpinnerPosition(holderData.selectedIndex, hasPrompt);
+        if (spinnerPosition >= 0) {
+            mOptionsSpinner.setSelection(spinnerPosition);
+        }
         mOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Writes the choice straight into the bound schema. For example, with items [(k1,
-                // Small), (k2, Large)], picking position 1 stores selectedIndex 1 and
-                // selectedItemId k2.
-                holderData.selectedIndex = i;
+                // Small), (k2, Large)] and no prompt, picking position 1 stores selectedIndex 1 and
+                // selectedItemId k2. With a prompt, position 1 stores selectedIndex 0 and k1, and
+                // position 0 stores NO_SELECTION and a null id.
+                int itemIndex = hasPrompt ? i - 1 : i;
+                if (itemIndex < 0) {
+                    holderData.selectedIndex = NO_SELECTION;
+                    holderData.selectedItemId = null;
+                    return;
+                }
+                holderData.selectedIndex = itemIndex;
                 holderData.selectedItemId = holderData.selectionItems.get(holderData.selectedIndex).key;
             }
 
@@ -102,8 +131,11 @@
         mViewRoot.setTag(holderData);
     }
 
-    private List<String> getSelectionOptions(List<SelectionItem> items) {
+    private List<String> getSelectionOptions(List<SelectionItem> items, String promptText) {
         List<String> stringOptions = new ArrayList<String>();
+        if (promptText != null) {
+            stringOptions.add(promptText);
+        }
         for (SelectionItem item: items) {
             stringOptions.add(item.value);
         }
@@ -111,9 +143,21 @@
     }
 
     /**
+     * Maps an index into selectionItems to a spinner position. With a prompt entry every item
+     * moves down by one and NO_SELECTION maps to the prompt at position 0; without one,
+     * NO_SELECTION maps to -1.
+     */
+    private int toSpinnerPosition(int itemIndex, boolean hasPrompt) {
+        if (!hasPrompt) {
+            return itemIndex;
+        }
+        return itemIndex == NO_SELECTION ? 0 : itemIndex + 1;
+    }
+
+    /**
      * A linear scan that returns the first matching position. Each item.key must be non-null
-     * because equals is called on it. For key k2 in [k1, k2] it returns 1; for a missing key in
-     * two items it returns 2.
+     * because equals is called on it. For key k2 in [k1, k2] it returns 1; for a missing or null
+     * key it returns NO_SELECTION.
      */
     private int getSelectedItemIndex(List<SelectionItem> items, String key) {
         int index = 0;
@@ -123,6 +167,6 @@
             }
             index++;
         }
-        return index;
+        return NO_SELECTION;
     }
 }
